A function key's mode can currently be set to any integer, although only the normal, combo and rocker modes exist. A wrong value is stored silently and only shows up later, when a screen misreads the key. Setting an unknown mode should fail straight away. The error should name the bad value, identify which key it belongs to, and list the accepted modes.

The class declares three mode constants: MODE_NORMAL_KEY as 0, MODE_COMBO_KEY as 1 and MODE_ROCKER as 2. setFunc_mode copies whatever int it receives into func_mode without checking it. Callers branch on that value. The macro editor checks getFunc_mode() == 0 to pick the normal-key path, and the rocker dialog writes 2 directly. A value outside the three known modes therefore passes through setFunc_mode quietly and is treated as some other kind of key later. That later point is far from the line that caused the mistake, which makes it hard to trace.

The fix is a check inside setFunc_mode that throws IllegalArgumentException for an unknown mode. The message includes the rejected value, the key's func_desc and func_key_code so the offending entry can be found, and the three accepted modes with their numbers. I put the membership test in a small private static helper next to the constants, so the set of valid modes is defined where the modes are declared, though a future fourth mode would also have to be added to the message in setFunc_mode. I keep the getters unchanged and do not clamp or remap the value. A silent fallback to MODE_NORMAL_KEY would just hide the bug in a different way. I also leave the shift numbers, properties and params alone. Their valid ranges are not expressed anywhere in this class, and the existing field comment still accurately says they are unchecked.

Two examples. Today, setFunc_mode(2) stores 2. After the change it still stores 2, because 2 is MODE_ROCKER. Today, setFunc_mode(3) on a fresh instance stores 3, and a later getFunc_mode() returns 3, which the macro editor treats as a non-normal key. After the change, the same call throws IllegalArgumentException with the text: Unknown func_mode 3 for function key "null" (key code 0); expected MODE_NORMAL_KEY (0), MODE_COMBO_KEY (1) or MODE_ROCKER (2). func_mode keeps its previous value. The description shows as null there because no constructor sets it, which matches the existing field comment.

Edge cases to consider. Negative values are rejected just like large ones. The default of 0 on a freshly created instance is untouched, because the check only runs inside the setter. One thing still needs checking: saved configurations are probably parsed by a JSON library. If that library fills fields through setters, a stored file with a corrupt mode would now fail loudly during loading instead of producing a malformed key. The stored format is unchanged, and valid data loads exactly as before.

A test should confirm that modes 0, 1 and 2 are accepted and returned by getFunc_mode. It should confirm that 3 and -1 throw IllegalArgumentException. It should also check that the message contains the rejected value and the key code, and that func_mode is not modified after a rejected call.

@@ -16,6 +16,15 @@
      * func_mode starts at 0, which is MODE_NORMAL_KEY, until a setter changes it.
      */
     public static final int MODE_ROCKER= 2;
+
+    /**
+     * Tells whether the given value is one of the supported function modes.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NORMAL_KEY
+                || mode == MODE_COMBO_KEY
+                || mode == MODE_ROCKER;
+    }
 
     /**
      * Null until setFunc_desc is called; no constructor is declared, so every field starts at its
@@ -97,7 +106,20 @@
         this.func_key_code = func_key_code;
     }
 
+    /**
+     * Sets the function mode, which must be MODE_NORMAL_KEY, MODE_COMBO_KEY or MODE_ROCKER.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the supported values; the
+     *         current mode is left unchanged in that case
+     */
     public void setFunc_mode(int func_mode) {
+        if (!isKnownMode(func_mode)) {
+            throw new IllegalArgumentException("Unknown func_mode " + func_mode
+                    + " for function key \"" + func_desc + "\" (key code " + func_key_code
+                    + "); expected MODE_NORMAL_KEY (" + MODE_NORMAL_KEY
+                    + "), MODE_COMBO_KEY (" + MODE_COMBO_KEY
+                    + ") or MODE_ROCKER (" + MODE_ROCKER + ")");
+        }
         this.func_mode = func_mode;
     }
 
